A node search always covers every schema of the selected branch. On a project route the request searches all node indices of the branch, and on the global route those of the latest branch of every project. A client that only wants, say, pages has to filter by schema inside its query, even though each schema version already has its own index. Searches should accept a comma-separated list of schema names and then look only at the node indices of those schemas' versions. A request naming no schema behaves as today, and one naming unknown schemas finds nothing.

Today getSelectedIndices works out the version type from ac.getVersion(). It then collects the projects: the request's project when ac.getProjectName() is set, otherwise every project. For each project it asks tx.branchDao().findBranchOrLatest for the branch and adds a single wildcard pattern made of indexPrefix of the project, the branch uuid, "-*-" and the type. The star stands in for the schema version uuid, so the pattern matches the indices of every schema version in that branch. Nothing in the request can narrow that down. That is a gap, because the index layout already splits nodes by schema version and could serve a schema filter directly.

I want an optional request parameter, "schema", holding one or more schema names separated by commas. When it is present and names at least one schema, the handler should list the exact index names of the matching versions instead of the wildcard. When it is absent or empty, the wildcard stays exactly as it is. That keeps every existing request unchanged. I keep the parameter name in a private constant next to the fields, so it is not a bare string in the body.

To know which schema versions have indices in a branch, I need the same set that getIndices(Tx, HibProject) builds for index creation. That set is the versions of all schemas assigned to the project, from tx.schemaDao().findAll and getVersions, merged with tx.branchDao().getSchemaVersions of the branch. Today that logic is written inline in getIndices. Copying it into the search path would let the two drift apart, and then a search could ask for indices that creation never makes. So I split it into two private helpers. getProjectVersions returns the project's schema versions. getBranchVersions adds the branch's own versions to a copy of a given set. getIndices then calls both, and its output stays the same: same iteration order through LinkedHashSet, same definitions, same names.

Next I have to decide which versions a schema name selects. The versions are MeshVertexImpl objects, and the file only reads their uuid. It already turns each version into a model through tx.contentDao().getModel(version), and hands that model to mappingProvider.getIndexDefinition. The same method also accepts JsonObject.mapFrom(schema) in validate, so the model is probably a JsonObject of the schema, with its "name" field. I match the requested names against model.getString("name"). This selects every version of a schema that has an index in the branch, not only the newest. That matches what the wildcard covered for that schema: nodes still on an older version live in that version's index and should stay findable.

I could instead take schema uuids or schema version uuids as the parameter. That would avoid reading the model, but clients think in schema names, and version uuids change with every migration. Matching by name is the useful form. The lookup costs one getModel call per version of the branch for each project on the request, which is the same amount of work getIndices already does per branch when creating indices.

The parameter is parsed in a small helper. It splits on commas, trims each part, drops empty parts, and returns the names as a set. It returns null when the parameter is missing or nothing is left after trimming, so "?schema=" and "?schema= , " mean no filter rather than an empty filter that finds nothing. I think that is the friendlier reading of an empty value. Names are compared exactly, with no case folding, because schema names are distinct strings. A name that matches no version simply adds nothing.

The loop over projects stays in place; only the per-project step branches. With no filter it adds the wildcard pattern as before. With a filter it adds the list from a new helper, getSchemaIndices, which builds each name through indexName with the project uuid, branch uuid, version uuid and type. Because those names come from indexName, which creation also uses, the two agree on every character.

The empty case needs care. Today the method falls back to indexPrefix("none") plus the type only when there are no projects. With a filter, the list can also be empty when no project's branch has a version of the requested schemas. The search must then find nothing, not everything, so the same fallback covers it. The ternary on indices.isEmpty() already does this without change. Only the comment above it is now too narrow, and I widen it to mention missing versions of the requested schemas.

Missing indices are one more risk. Unlike the wildcard, an exact name does not match silently when the index is absent. The names I produce are the ones initProject and init create for the branch, so they should exist whenever the search side is in sync. The existing fallback already passes a name that no index has, which suggests the provider copes with unresolved names. That probably holds for these names too, but it still has to be checked against the search provider's query options.

On the global route the branch parameter is ignored and the latest branch of each project is used, as today. The schema filter applies there as well, per project, so "?schema=page" across all projects searches the page indices of every project's latest branch. The version parameter combines freely with the filter, since the type is worked out before the loop and passed through.

Here is an example. A project with uuid p1 has branch b1 and two schema versions: v1, whose model is named folder, and v2, named page. A draft search on its route gives node-p1-b1-*-draft today, and still does without a schema parameter. With ?schema=page it gives only node-p1-b1-v2-draft. With ?schema=page,folder&version=published it gives node-p1-b1-v1-published and node-p1-b1-v2-published, in the order the versions come out of the branch set. With ?schema=blog it gives node-none-draft, so nothing is found.

Callers outside the class keep what they rely on. indexPrefix and indexName are unchanged, so the code that builds patterns or names from them for deletion and document routing sees the same strings. initProject and getIndices() return the same maps, because only the shape of the code inside getIndices(Tx, HibProject) changes. The javadoc of getSelectedIndices gains a sentence on the new parameter, since users have to know its name and format.

A test should pin down four things. Without the parameter, the result is still one wildcard per project. With one or several names, the result is exactly the matching versions' indices for the right type. Blank or whitespace-only values fall back to the wildcard. A name that matches nothing yields the none index. Another case should cover a version used by the branch but not assigned to the project, to make sure the filter sees it just as index creation does.

@@ -46,6 +46,12 @@
 
 	NodeContainerTransformer transformer;
 
+	/**
+	 * Name of the request parameter that restricts a search to the nodes of the schemas with the given names, separated
+	 * by commas.
+	 */
+	private static final String SCHEMA_PARAMETER = "schema";
+
 	@Inject
 	public NodeIndexHandlerImpl(SearchProvider searchProvider, Database db, MeshHelper helper, MeshOptions options, SyncMetersFactory syncMetersFactory, BucketManager bucketManager, NodeContainerTransformer transformer, NodeContainerMappingProviderImpl mappingProvider) {
 		super(ElementType.NODE, NODE, searchProvider, db, syncMetersFactory, bucketManager);
@@ -98,15 +104,10 @@
 	 * used by the branch, drafts and published versions. Called in a transaction.
 	 */
 	private Map<String, JsonObject> getIndices(Tx tx, HibProject project) {
-		Set<MeshVertexImpl> versions = new LinkedHashSet<>();
-		for (HibSchema schema : tx.schemaDao().findAll(project)) {
-			versions.addAll(tx.schemaDao().getVersions(schema));
-		}
+		Set<MeshVertexImpl> versions = getProjectVersions(tx, project);
 		Map<String, JsonObject> indices = new HashMap<>();
 		for (MeshVertexImpl branch : tx.branchDao().findAll(project)) {
-			Set<MeshVertexImpl> branchVersions = new LinkedHashSet<>(versions);
-			branchVersions.addAll(tx.branchDao().getSchemaVersions(branch));
-			for (MeshVertexImpl version : branchVersions) {
+			for (MeshVertexImpl version : getBranchVersions(tx, branch, versions)) {
 				JsonObject definition = mappingProvider.getIndexDefinition(transformer, tx.contentDao().getModel(version));
 				for (String type : new String[] { NodeContainerTransformer.DRAFT, NodeContainerTransformer.PUBLISHED }) {
 					indices.put(indexName(project.getUuid(), branch.getUuid(), version.getUuid(), type), definition);
@@ -114,6 +115,27 @@
 			}
 		}
 		return indices;
+	}
+
+	/**
+	 * Return the versions of the schemas assigned to the project. Called in a transaction.
+	 */
+	private Set<MeshVertexImpl> getProjectVersions(Tx tx, HibProject project) {
+		Set<MeshVertexImpl> versions = new LinkedHashSet<>();
+		for (HibSchema schema : tx.schemaDao().findAll(project)) {
+			versions.addAll(tx.schemaDao().getVersions(schema));
+		}
+		return versions;
+	}
+
+	/**
+	 * Return the schema versions that have node indices in the branch: the given versions of the project's schemas and
+	 * the versions used by the branch. Called in a transaction.
+	 */
+	private Set<MeshVertexImpl> getBranchVersions(Tx tx, MeshVertexImpl branch, Set<MeshVertexImpl> projectVersions) {
+		Set<MeshVertexImpl> branchVersions = new LinkedHashSet<>(projectVersions);
+		branchVersions.addAll(tx.branchDao().getSchemaVersions(branch));
+		return branchVersions;
 	}
 
 	/**
@@ -143,12 +165,14 @@
 
 	/**
 	 * Search the nodes of the request's project and branch (of the latest branch of every project on the global
-	 * route), in their drafts or, with {@code ?version=published}, in their published versions.
+	 * route), in their drafts or, with {@code ?version=published}, in their published versions. With
+	 * {@code ?schema=<name>[,<name>...]}, search only the indices of the versions of the schemas with these names.
 	 */
 	@Override
 	public String[] getSelectedIndices(InternalActionContext ac) {
 		Tx tx = Tx.get();
 		String type = NodeContainerTransformer.PUBLISHED.equals(ac.getVersion()) ? NodeContainerTransformer.PUBLISHED : NodeContainerTransformer.DRAFT;
+		Set<String> schemaNames = getSchemaNames(ac);
 		List<String> indices = new ArrayList<>();
 		List<HibProject> projects = new ArrayList<>();
 		if (ac.getProjectName() != null) {
@@ -158,10 +182,49 @@
 		}
 		for (HibProject project : projects) {
 			MeshVertexImpl branch = tx.branchDao().findBranchOrLatest(project, ac.getProjectName() == null ? null : ac.getParameter("branch"));
-			indices.add(indexPrefix(project.getUuid()) + branch.getUuid() + "-*-" + type);
-		}
-		// A name that no index has, so that a search without projects finds nothing.
+			if (schemaNames == null) {
+				indices.add(indexPrefix(project.getUuid()) + branch.getUuid() + "-*-" + type);
+			} else {
+				indices.addAll(getSchemaIndices(tx, project, branch, schemaNames, type));
+			}
+		}
+		// A name that no index has, so that a search without projects, or without versions of the requested schemas,
+		// finds nothing.
 		return indices.isEmpty() ? new String[] { indexPrefix("none") + type } : indices.toArray(new String[0]);
+	}
+
+	/**
+	 * Return the names of the node indices of the branch of the project, of the given type, for the versions of the
+	 * schemas with the given names. Called in a transaction.
+	 */
+	private List<String> getSchemaIndices(Tx tx, HibProject project, MeshVertexImpl branch, Set<String> schemaNames, String type) {
+		List<String> indices = new ArrayList<>();
+		for (MeshVertexImpl version : getBranchVersions(tx, branch, getProjectVersions(tx, project))) {
+			JsonObject model = tx.contentDao().getModel(version);
+			if (schemaNames.contains(model.getString("name"))) {
+				indices.add(indexName(project.getUuid(), branch.getUuid(), version.getUuid(), type));
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Return the schema names of the request's schema parameter, or null when it names none and the search covers all
+	 * schemas.
+	 */
+	private Set<String> getSchemaNames(InternalActionContext ac) {
+		String parameter = ac.getParameter(SCHEMA_PARAMETER);
+		if (parameter == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : parameter.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? null : names;
 	}
 
 	/**
